The air-pressure curve on the plot uses a fixed right-hand axis. Its first horizontal grid line is always labelled 630, and each line above it adds a multiple of the value step. This scale has no link to the air pressure actually recorded. Real readings end up squashed into a thin band or drawn off the plot, depending on the blood-pressure range.

The curve's coordinates also fail with an index error when fewer than two horizontal grid lines fit. Separately, switching the air-pressure curve on or off does not redraw the plot.

The air-pressure axis should fit the recorded readings and keep round labels on the existing grid lines. It should work at any plot height, and toggling the curve should redraw the plot.

Today the right-hand axis is built inside getHorizontalGridLines. Each grid line gets the label 630 plus its index times calculateAirPressureAxisStep(). That step is derived only from the value-axis step: three times it above 4, ten times it for 3, and fifteen times it otherwise. The base of 630 and the multipliers never look at airPressureValues. The recorded air pressure therefore has no say in where its own axis sits.

getAirPressureYAt then works backwards from those labels. It reads the label of the second-to-last grid line and the first grid line and extrapolates each out to maxYAxisValue and minYAxisValue. It then maps the reading linearly onto plotHeight.

Take the range used in the file's own comments: minYAxisValue 54, maxYAxisValue 165, value step 20. There are six lines at 60 to 160, so the air labels run 630, 690, up to 930, at 3 per value unit. The extrapolated air range is 612 to 945. Readings between 745 and 762 land between about 0.40 and 0.45 of the plot height. That is a nearly flat line, while more than nine tenths of the height are wasted. Any reading outside 612 to 945 is drawn off the plot altogether. Because the value range follows the blood-pressure data, the air window also shifts whenever the pulse or pressure readings change, even though the air data has not.

getAirPressureYAt has two more faults. It indexes getHorizontalGridLines()[length - 2], so with zero or one grid line it throws ArrayIndexOutOfBoundsException. That can happen on a short plot, and the view draws the air curve for each visible reading. The method also rebuilds the whole grid-line array six times per call, and the view calls it twice per segment.

Separately, setAirPressureCurveVisibility only stores the flag, and its comment says so. The other visibility setters notify the listener, so toggling pulse or blood pressure redraws at once. Toggling air pressure waits for some unrelated change.

The fix I want is to fit the air axis to the data, and to do it once whenever the value axis changes rather than on every coordinate lookup. I describe the axis with two numbers. airPressureAxisMinValue is the air pressure at minYAxisValue. airPressureAxisValuesPerUnit is how much air pressure one value unit represents. Every label and every y coordinate is then a simple linear expression in those two numbers. getAirPressureYAt no longer needs the grid lines at all, so the index error and the repeated rebuilding both disappear.

The labels should stay round and sit on the existing horizontal grid lines. Otherwise the right-hand numbers would be things like 744.8. So I tie one value step to one air-pressure step chosen from a short ascending list: 1, 2, 5, 10, 20, 25, 50 and 100. I take the first step that fits. I then snap the first grid line's air label down to a multiple of that step. Each later line is exactly one step higher, so every label is a multiple of the step.

The fit condition follows from the snapping. The first line sits valueAxisStep - minYAxisValue % valueAxisStep units above the bottom, which matches how getHorizontalGridLines places its first value. Flooring the label means the air pressure at the bottom edge lies in the half-open interval from minAir minus one step to minAir. The full height covers valueStepsInRange steps, where valueStepsInRange is the value range divided by the value step. The top edge is therefore strictly above minAir plus (valueStepsInRange − 1) steps. A step satisfying step × (valueStepsInRange − 1) ≥ airRange thus always keeps the highest reading below the top.

If even 100 is too small, I take the ceiling of airRange / (valueStepsInRange − 1). That value is positive whenever it is needed, because a zero range is already met by step 1.

I considered mapping the air range straight onto the plot height, as getMeasurementY does for the value range. That fills the height best, but it leaves the grid-line labels at arbitrary fractions. I also considered giving the air curve its own grid lines. That would draw a second set of horizontal lines and need view changes. Tying the steps to the existing lines keeps the view untouched. The lines under uses still get a label string from getAirPressureAxisLabel and a float from getAirPressureYAt in the same unflipped orientation, measured up from the bottom.

There is one case where this reasoning breaks: when valueStepsInRange is at most 1. This happens before setPlotSize runs, because plotHeight is 0 and getValueAxisStep falls back to a huge step. It can also happen on a very short plot. In that case there is no room for a whole step, so I fall back to stretching the air range over the full height. The minimum goes at the bottom, with max(airRange, 1) spread over the value range. The max avoids a zero scale when all readings are equal. Labels are rounded to whole numbers, which can only matter in this degenerate case.

If the value range is not positive, or there are no readings, I leave the axis as it is. getMeasurementY already degenerates in the same situation, and the view skips drawing when the model has no measurements.

The computation belongs at the end of recalculateYAxisBoundary, because it depends on minYAxisValue, maxYAxisValue and the value step. That method already runs from setMeasurements, setPlotSize and both visibility setters. It runs after plotHeight is assigned, so the axis is always refreshed whenever either input changes. The air curve's own visibility does not change the fit, so its setter only needs to notify the listener. I update that setter's comment and the comments on setPlotSize, the class header and getHorizontalGridLines, which would otherwise still describe the 630 base. calculateAirPressureAxisStep has no other purpose and is private, so a small helper that reads the axis at a given value replaces it.

With the new lines, the example gives a different result. Readings from 745 to 762 give an air range of 17, and valueStepsInRange is 111 / 20 = 5.55. Steps 1 and 2 cover only 4.55 and 9.1, so step 5 wins, at 0.25 per value unit. The first line is 6 units up, so 745 + 1.5 = 746.5 floors to 745, and the bottom edge becomes 743.5. The lines at 60 through 160 read 745, 750, up to 770, and the top edge is 771.25. The reading 762 now lands at 18.5 / 27.75, two thirds of the height. Every reading stays inside the plot.

Equal readings of 750 pick step 1 at 0.05 per unit and draw a flat line just above the bottom. On a plot with a single grid line, the air curve is now drawn instead of throwing.

A test should pin several things. Every air label should be an integer multiple of the chosen step, and consecutive labels should differ by exactly that step. getAirPressureYAt should stay within 0 to plotHeight for the lowest and highest readings. A plot with zero or one horizontal grid line should return finite coordinates. The example above should yield the 745 to 770 labels. Toggling the air-pressure visibility should fire onPlotModelChanged exactly once.

@@ -1,8 +1,10 @@
 /*
  * Converts a list of blood pressure readings into drawing geometry for a time plot: a visible time
  * window from startDate to endDate, a shared value range, horizontal and vertical grid lines, and
- * per-reading coordinates. setMeasurements copies the readings into parallel arrays with the
- * earliest reading at index 0, then sets the time window and the value range. Step sizes and
+ * per-reading coordinates. A right-hand air-pressure axis is fitted to the readings' air pressure
+ * and labels the same horizontal grid lines. setMeasurements copies the readings into parallel
+ * arrays with the earliest reading at index 0, then sets the time window, the value range and the
+ * air-pressure axis. Step sizes and
  * coordinates scale with plotWidth and plotHeight, which stay 0 until setPlotSize runs.
  * compressPlot and stretchPlot zoom the window, and changeFramePosition and setFramePosition pan
  * it. Those methods and most setters call the registered listener so the view can redraw.
@@ -48,6 +50,11 @@
      * Candidate value-axis steps, tried in ascending order; the last one that fits wins.
      */
     private static final int[] POSSIBLE_VERTICAL_STEPS = new int[]{1, 2, 5, 10, 15, 20, 25, 30, 40, 50};
+    /**
+     * Candidate air-pressure steps between neighbouring horizontal grid lines, tried in ascending
+     * order; the first one that keeps every reading on the plot wins.
+     */
+    private static final int[] POSSIBLE_AIR_PRESSURE_STEPS = new int[]{1, 2, 5, 10, 20, 25, 50, 100};
     /**
      * Candidate time-axis steps in milliseconds, tried in ascending order; the first one that fits
      * wins.
@@ -106,6 +113,12 @@
     private int[] systolicValues;
     private int[] diastolicValues;
     private float[] airPressureValues;
+    /**
+     * Right-hand axis, linear in the value axis: air pressure at minYAxisValue, and the air
+     * pressure represented by one value unit. Both are refit by recalculateAirPressureAxis.
+     */
+    private float airPressureAxisMinValue;
+    private float airPressureAxisValuesPerUnit;
     private boolean bloodPressureNormVisibility = true;
     private boolean heartRateCurveVisibility = true;
     private boolean bloodPressureCurvesVisibility = true;
@@ -128,7 +141,7 @@
     }
 
     /**
-     * Sets plot size, recalculating value-axis boundaries
+     * Sets plot size, recalculating value-axis boundaries and the air-pressure axis
      *
      * @param width  Screen width
      * @param height Screen height
@@ -212,10 +225,12 @@
     }
 
     /**
-     * Only the flag changes; no range recalculation or listener call follows.
+     * Shows/hides the air pressure curve. The air-pressure axis does not depend on visibility, so
+     * no range recalculation is needed; the listener is told so the plot redraws.
      */
     public void setAirPressureCurveVisibility(boolean airPressureCurveVisibility) {
         this.airPressureCurveVisibility = airPressureCurveVisibility;
+        notifyListenerAboutModelChanges();
     }
 
 
@@ -371,6 +386,56 @@
             minYAxisValue = (int) (Primitives.min(heartRateValues) / 1.1f);
         }
 
+        recalculateAirPressureAxis();
+    }
+
+    /**
+     * Fits the air-pressure axis to the readings' air pressure. The axis shares the plot height
+     * with the value axis, and one value step on the left equals one air-pressure step on the
+     * right, so every horizontal grid line also marks a round air-pressure value. The step is the
+     * smallest listed one that keeps every reading between the bottom and the top of the plot; the
+     * first grid line's label is snapped down to a multiple of that step.
+     */
+    private void recalculateAirPressureAxis() {
+        int valueRange = maxYAxisValue - minYAxisValue;
+        if (airPressureValues.length == 0 || valueRange <= 0)
+            return;
+
+        float minAirPressure = airPressureValues[0];
+        float maxAirPressure = airPressureValues[0];
+        for (float airPressure : airPressureValues) {
+            minAirPressure = Math.min(minAirPressure, airPressure);
+            maxAirPressure = Math.max(maxAirPressure, airPressure);
+        }
+        float airPressureRange = maxAirPressure - minAirPressure;
+
+        int valueAxisStep = getValueAxisStep();
+        float valueStepsInRange = (float) valueRange / valueAxisStep;
+        if (valueStepsInRange <= 1) {
+            // No room for a whole step (for example before setPlotSize): stretch the readings
+            // over the full height instead of aligning them to grid lines.
+            airPressureAxisMinValue = minAirPressure;
+            airPressureAxisValuesPerUnit = Math.max(airPressureRange, 1f) / valueRange;
+            return;
+        }
+
+        // Snapping the first label down can cost up to one step at the bottom, so one step of the
+        // height is kept in reserve.
+        float airPressureAxisStep = (float) Math.ceil(airPressureRange / (valueStepsInRange - 1));
+        for (int step : POSSIBLE_AIR_PRESSURE_STEPS) {
+            if (step * (valueStepsInRange - 1) >= airPressureRange) {
+                airPressureAxisStep = step;
+                break;
+            }
+        }
+
+        airPressureAxisValuesPerUnit = airPressureAxisStep / valueAxisStep;
+        // Same offset as the first line in getHorizontalGridLines: min 54 and step 20 give 6.
+        float firstGridLineOffset = valueAxisStep - minYAxisValue % valueAxisStep;
+        float firstGridLineAirPressure = (float) Math.floor(
+                (minAirPressure + firstGridLineOffset * airPressureAxisValuesPerUnit) / airPressureAxisStep)
+                * airPressureAxisStep;
+        airPressureAxisMinValue = firstGridLineAirPressure - firstGridLineOffset * airPressureAxisValuesPerUnit;
     }
 
     /**
@@ -422,21 +487,20 @@
                             plotHeight * (currentYAxisValue - minYAxisValue) /
                                     (maxYAxisValue - minYAxisValue),
                             Integer.toString((int) currentYAxisValue));
-            // The right-hand label rises from a base of 630 by one air-pressure step per line,
-            // independent of the left-hand value.
-            result[i].setAirPressureAxisLabel(String.valueOf(630 + i * calculateAirPressureAxisStep()));
+            // The right-hand label is the fitted air pressure at the same height, a multiple of
+            // the air-pressure step whenever a whole step fits on the plot.
+            result[i].setAirPressureAxisLabel(
+                    String.valueOf(Math.round(getAirPressureAxisValueAt(currentYAxisValue))));
         }
         return result;
     }
 
     /**
-     * A value step above 4 is multiplied by 3, a step of exactly 3 by 10, and steps of 1, 2 or 4
-     * by 15. For example, a value step of 10 gives 30.
-     */
-    private int calculateAirPressureAxisStep() {
-        return getValueAxisStep() > 4 ? 3 * getValueAxisStep() :
-                getValueAxisStep() < 4 && getValueAxisStep() > 2 ? 10 * getValueAxisStep() :
-                        15 * getValueAxisStep();
+     * Air pressure read off the right-hand axis at the height of the given value-axis value.
+     * For min 54, 743.5 at the bottom and 0.25 per unit, value 60 reads 745.
+     */
+    private float getAirPressureAxisValueAt(float yAxisValue) {
+        return airPressureAxisMinValue + (yAxisValue - minYAxisValue) * airPressureAxisValuesPerUnit;
     }
 
     public float getYAxisLabelHeight() {
@@ -512,23 +576,13 @@
     }
 
     /**
-     * Extends the air labels of the first and second-to-last grid lines out to the value range's
-     * ends, scaled by air step ÷ value step using integer division. For example, 30 ÷ 10 gives 3
-     * per value unit. The reading is then mapped linearly onto plotHeight. With fewer than two
-     * grid lines the array index is out of range.
+     * Maps the reading linearly onto plotHeight along the fitted air-pressure axis, with 0 at the
+     * bottom like getMeasurementY. It does not depend on the number of grid lines. For an axis
+     * from 743.5 to 771.25, a reading of 762 gives two thirds of plotHeight.
      */
     public float getAirPressureYAt(int index) {
-        int airPressureAxisMaxValue = Integer.parseInt(
-                getHorizontalGridLines()[getHorizontalGridLines().length - 2].getAirPressureAxisLabel());
-        int lastHorizontalGridLineLabel = Integer.parseInt(getHorizontalGridLines()[getHorizontalGridLines().length - 2].getLabel());
-        int airPressureMaxAxisValue = airPressureAxisMaxValue +
-                calculateAirPressureAxisStep() / getValueAxisStep() * (maxYAxisValue - lastHorizontalGridLineLabel);
-
-        int airPressureAxisMinValue = Integer.parseInt(getHorizontalGridLines()[0].getAirPressureAxisLabel());
-        int firstHorizontalGridLineLabel = Integer.parseInt(getHorizontalGridLines()[0].getLabel());
-        int airPressureMinAxisValue = airPressureAxisMinValue -
-                calculateAirPressureAxisStep() / getValueAxisStep() * (firstHorizontalGridLineLabel - minYAxisValue);
-        return (airPressureValues[index] - airPressureMinAxisValue) / (airPressureMaxAxisValue - airPressureMinAxisValue) * plotHeight;
+        return plotHeight * (airPressureValues[index] - airPressureAxisMinValue)
+                / ((maxYAxisValue - minYAxisValue) * airPressureAxisValuesPerUnit);
     }
 
     /**
